On the errand detail screen, the looping audio description keeps playing after the user moves on to the map or the dialer, so it talks over a phone call and can't be stopped without coming back. Playback should go quiet whenever the screen is no longer in front, and carry on from the same point when the user returns, if it was on when they left.

The description row starts or stops a looping MediaPlayer, and the class comment gives onDestroy as the place that releases it. The same screen sends the user elsewhere: it dials numbers and opens PaotuiDetailMapActivity. Starting another activity on top pauses this one but does not normally destroy it, so the release does not happen then. Because the player loops, it never runs out by itself either. The need comes from that gap: the only lifecycle step tied to the audio is the last one, while the user leaves much earlier.

I want to hang this on onPause and onResume, with isPlaying as the condition. That field already records whether the user has the description switched on, and it decides what the next tap does. If I leave it true while the screen is covered, it also tells onResume whether there is something to continue, so no second flag is needed. Its comment says it is true only while the player is playing, which stops being accurate, so it has to be reworded, and the class comment should mention the pause as well.

The other route is to stop and release the player in onPause. That loses the position and means building a new player from the description's address on return, which is probably slow for a remote recording. MediaPlayer.pause followed by start keeps the place and the looping setting, and the existing release in onDestroy still covers the end of the screen's life.

Take a user who taps the description, so isPlaying is true, and then opens the map. Today the sound goes on under the map. With the change, onPause pauses the player, isPlaying stays true, and onResume starts it again where it left off. Take a user who never taps it: isPlaying is false, mMediaPlayer is null, and both callbacks skip the player, including the onResume that follows onCreate. The flag matters more than a null check here, because a player that was stopped by a second tap is probably released while the field still points at it, and calling pause on that would throw. A player that has failed during playback can also throw IllegalStateException while isPlaying is still true, so I catch that in both callbacks and print the trace; leaving the screen must not crash because of a broken recording.

One visible consequence is that locking the phone or finishing the screen also silences the audio, since both go through onPause; that fits the wish. MePaotuiActivity opens this screen with a plain Intent and is unaffected. A test should pin down three cases: playing, then paused and resumed, continues with the same player; switched off before leaving stays silent on return; and never started passes through both callbacks without touching a player. It should also check that the first tap after returning stops playback.

@@ -5,7 +5,8 @@
  * uses the same pair to choose between dialling a number, opening the review screen, or posting a
  * status code through getPaotuiAddOrder and then closing. The pickup, drop-off and location
  * buttons open PaotuiDetailMapActivity with coordinates. The description row starts or stops a
- * looping MediaPlayer, which onDestroy releases.
+ * looping MediaPlayer, which is paused while the screen is not in front and which onDestroy
+ * releases.
  */
 package com.obveria.zhongshengpreferred.activity;
 
@@ -433,10 +434,38 @@
      */
     private MediaPlayer mMediaPlayer = null;
     /**
-     * True only while a player created by the description click is playing; it decides whether the
-     * next tap starts or stops playback.
+     * True while the user has the description switched on, including the time onPause holds the
+     * player paused; it decides whether the next tap starts or stops playback and whether onResume
+     * continues it.
      */
     private boolean isPlaying = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the position where onPause left the player.
+        if (isPlaying) {
+            try {
+                mMediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the looping description from talking over the dialer or the map. `isPlaying` is
+        // left unchanged so that onResume knows to continue.
+        if (isPlaying) {
+            try {
+                mMediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
